Every rendered frame that reaches the publisher's event handler ends in a call to the mediaStream callback, even when the ratio it carries is the one that callback was told just before. A screen that uses the ratio only for layout repeats that work for nothing. Whoever creates the handler should be able to choose to have only ratio changes reported. A callback set later must still learn the current ratio, and so must one that was absent or held back at first. Handlers created as today must keep reporting every frame.

Today a rendered frame becomes a RenderFrameAction, which is handed to launch$default. When the action runs, it checks that the publisher is not subscribed and that mediaStream is set, then calls onFrameRendered with the publisher and the ratio string. Nothing in that path compares the ratio with an earlier one, so the callback is called as often as frames are announced.

The call carries very little. The action stores width and height, but invoke never uses them; only the publisher and the ratio go out. Two calls in a row with the same ratio for the same publisher therefore tell the receiver nothing new, apart from the fact that another frame has arrived. A screen that only wants to shape its view gets no use out of the second one.

That remaining fact is why I do not simply drop repeats for everyone. Some receiver may treat each call as a sign that the picture is alive, and I can't rule that out from this code. So it has to be a choice made when the handler is constructed. I know that VideoRoomPublisher creates the handler with a publisher and a handle ID, so the two-argument constructor stays and passes false for the new choice. That caller compiles as before and gets a call per frame as before.

Take a concrete run with one callback set and the publisher not subscribed. Three frames of 640 by 480 arrive with "4:3", then one of 1280 by 720 with "16:9", then one of 640 by 480 with "4:3" again. The present lines make five calls: three with "4:3", one with "16:9" and one with "4:3". With the new choice on there are three calls, "4:3", "16:9" and "4:3". With it off there are still five.

I compare ratios and not sizes. If a frame of 640 by 480 with "4:3" is followed by one of 320 by 240 with "4:3", the callback stays quiet in the new mode. That is right for what it receives, since the size is not among the arguments. Comparing width and height as well would bring back calls whose arguments are identical to the previous ones, which is exactly what the option is meant to spare.

The obvious cheaper spot for the comparison is onFrameRendered in the handler, before anything is launched. I decide against it because whether the callback hears anything is settled only later, inside invoke. If I noted "4:3" as told at launch time and the action then found the publisher subscribed or the callback unset, nobody would have been told, and every later "4:3" would be swallowed. Making the decision inside the action, after both of those checks, means a ratio counts as told only when the call really follows.

Remembering the ratio alone is not enough either. Suppose callback A is told "4:3" and the publisher's mediaStream is then set to callback B while the picture keeps its shape. With only the ratio remembered, B would never learn it. So I remember who was told along with what was told, and compare the callback by identity. The next "4:3" frame then goes to B once, and B is quiet afterwards until the ratio changes.

Remembering the callback raises the question of lifetime. The callback is probably a screen or something that holds one, and the handler may outlive it. A strong reference here would keep it alive after mediaStream has been replaced or emptied. I hold it through a WeakReference instead. If it has been collected, the lookup yields null, which can't match the callback now in place, so the result is a report and never a wrongful silence.

This memory belongs on the handler and not on the action, because each frame gets a fresh action. RenderFrameAction is a static nested class, so it needs the handler passed in. I keep its four-argument constructor, with no handler behind it, and in that case it reports every time as it does now. The handler passes itself in the new five-argument form, and a single private method on the handler answers yes at once when the choice is off.

Threads need a little care. The actions are deferred, so they probably run on a different thread from the one that delivers frames, and clearConnection may be called from yet another. The two remembered values must be read and replaced together, so both the check and the reset take the handler's lock. The callback itself is called after that method has returned, so no outside code runs while the lock is held.

clearConnection should also forget what was told. Once the connection is gone, a picture that appears again through the same handler is a fresh start, and the receiver may have taken its layout down in between. Saying "4:3" once more is harmless, whereas staying silent could leave a view without its shape. An action already queued when the connection is cleared can still run afterwards and be noted as told; the callback really does hear that ratio, so the note remains true.

The log line in onFrameRendered comes before the launch and I leave it where it is. It keeps its condition and still covers every frame in both modes, so somebody tracing video can compare what arrived with what was passed on. What does need rewording is the class comment, which says the handler holds no state besides the publisher and the id. That stops being true, as does the comment on RenderFrameAction, which names only two conditions for a report.

A test should pin both modes with the five-frame sequence above: five calls through the two-argument constructor, and three calls in the stated order with the choice on. It should also cover the cases where a naive version goes wrong: a first frame with no callback set followed by the same ratio once one is set, a first frame while the publisher is subscribed followed by one when it is not, and a callback swapped under an unchanged ratio. Each of these must yield one call for the later frame.

Two smaller cases complete it. After clearConnection, a frame with the ratio told last must be reported again. And an action built with the four-argument constructor must report on each invoke even for a repeated ratio. If launch$default is awkward to drive in a test, the actions can be built with the handler and invoked directly, since the whole decision happens inside invoke.

@@ -5,7 +5,8 @@
  * MediaServerSession under connectionId. A created SDP becomes a PUBLISH_STREAM request. The
  * nested actions are deferred no-argument functions: two set flags on the publisher through a
  * PublisherErrorListener, and one reports a rendered frame. Flags, retry count and connection all
- * live on the publisher, so this handler holds no state besides it and the id.
+ * live on the publisher. Besides it and the id, this handler holds only the choice to report ratio
+ * changes alone and, while that is on, the last ratio told and the callback that was told.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.zoho.showtime.conference.model.request.TaskEvent;
 import com.zoho.showtime.conference.model.request.TransactionType;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import org.webrtc.IceCandidate;
@@ -36,6 +38,21 @@
      * state are sent.
      */
     public final long connectionId;
+    /**
+     * When true, the mediaStream callback hears of a rendered frame only if the ratio differs from
+     * the one that same callback was last told. When false, it hears of every rendered frame.
+     */
+    public final boolean ratioChangesOnly;
+    /**
+     * The last ratio told to a callback. It stays null while ratioChangesOnly is false. Guarded by
+     * this handler's lock, together with toldCallback.
+     */
+    private String toldRatio;
+    /**
+     * The callback that was told toldRatio. It is held weakly, so that a callback the publisher has
+     * let go of is not kept alive from here.
+     */
+    private WeakReference<Callback> toldCallback;
 
     /**
      * Sets flag 71303168 on the publisher. It is handed, through a PublisherErrorListener, to the
@@ -58,20 +75,31 @@
 
     /**
      * Reports a rendered frame with its ratio string to the mediaStream callback. It does so only
-     * when the publisher is not subscribed and a callback is set.
+     * when the publisher is not subscribed and a callback is set. A handler, if given, may also
+     * hold back a ratio that the callback already knows.
      */
     public static final class RenderFrameAction extends LambdaBase implements NoArgFunction {
         public final VideoRoomPublisher publisher;
         public final int width;
         public final int height;
         public final String ratio;
+        /**
+         * Asked before each report. Null means that nothing is held back.
+         */
+        public final PublisherEventHandler handler;
 
         public RenderFrameAction(VideoRoomPublisher videoRoomPublisher, int i, int i2, String str) {
+            this(videoRoomPublisher, i, i2, str, null);
+        }
+
+        public RenderFrameAction(VideoRoomPublisher videoRoomPublisher, int i, int i2, String str,
+                PublisherEventHandler publisherEventHandler) {
             super(0);
             this.publisher = videoRoomPublisher;
             this.width = i;
             this.height = i2;
             this.ratio = str;
+            this.handler = publisherEventHandler;
         }
 
         @Override
@@ -80,7 +108,9 @@
             if (!videoRoomPublisher.isSubscribed()) {
                 VideoRoomPublisher videoRoomPublisher2 = this.publisher;
                 Callback callback = videoRoomPublisher2.mediaStream;
-                if (callback != null) {
+                // The handler is asked last, because it takes the ratio as told when it agrees.
+                if (callback != null
+                        && (this.handler == null || this.handler.claimRatioReport(callback, this.ratio))) {
                     callback.onFrameRendered(videoRoomPublisher2, this.ratio);
                 }
             }
@@ -107,9 +137,38 @@
         }
     }
 
+    /**
+     * Creates a handler that reports every rendered frame to the mediaStream callback.
+     */
     public PublisherEventHandler(VideoRoomPublisher videoRoomPublisher, long j) {
+        this(videoRoomPublisher, j, false);
+    }
+
+    /**
+     * Creates a handler that, if ratioChangesOnly is true, reports a rendered frame only when its
+     * ratio is new to the mediaStream callback.
+     */
+    public PublisherEventHandler(VideoRoomPublisher videoRoomPublisher, long j, boolean ratioChangesOnly) {
         this.publisher = videoRoomPublisher;
         this.connectionId = j;
+        this.ratioChangesOnly = ratioChangesOnly;
+    }
+
+    /**
+     * Decides whether the callback is to be told this ratio and, if so, remembers both as told. A
+     * callback other than the one told last is always told, even if the ratio is unchanged.
+     */
+    private synchronized boolean claimRatioReport(Callback callback, String ratio) {
+        if (!this.ratioChangesOnly) {
+            return true;
+        }
+        Callback previous = this.toldCallback == null ? null : this.toldCallback.get();
+        if (previous == callback && ratio.equals(this.toldRatio)) {
+            return false;
+        }
+        this.toldRatio = ratio;
+        this.toldCallback = new WeakReference<>(callback);
+        return true;
     }
 
     /**
@@ -179,7 +238,7 @@
         Objects.requireNonNull(companion);
         // Logged through errorIf, which gets DebugLog.videoStreamLogging as its condition.
         companion.errorIf(tagOf, message, DebugLog.videoStreamLogging);
-        LogTagProvider.launch$default(null, false, new RenderFrameAction(this.publisher, i, i2, ratio), 3);
+        LogTagProvider.launch$default(null, false, new RenderFrameAction(this.publisher, i, i2, ratio, this), 3);
     }
 
     /**
@@ -351,11 +410,16 @@
 
     /**
      * Clears the connection stored on the publisher itself, so every holder of that publisher sees
-     * it gone.
+     * it gone. The last ratio told is forgotten too, so a picture that starts over is reported
+     * again.
      */
     @Override
     public final void clearConnection() {
         this.publisher.connection = null;
+        synchronized (this) {
+            this.toldRatio = null;
+            this.toldCallback = null;
+        }
     }
 
     /**
